On the change-phone screen, the verification code isn't tied to the number it was requested for. Someone can request a code, alter the number or region, and still submit the new value with the old code. If the screen is recreated midway, the picked region falls back to 86 and the countdown is lost.

Next should go through only for the number and region last used to request a code; otherwise it shows the existing account hint. Requesting a code for a different number or region should empty the captcha field. Region, code request and remaining countdown should survive recreation.

The screen works in two steps, but nothing joins them. The code request sends the account text as holder together with a type derived from quyucode, and then forgets both. Comit later reads the account field and quyucode again and sends whatever they hold at that moment. Between the two steps the user is free to edit the number or pick another region, so the submitted pair can differ from the pair the code was issued for.

Take region 86 and the number 10000000001. The request goes out with holder 10000000001 and type "cn". The user then spots a typo, changes the last digit so the field reads 10000000002, types the code that belongs to the first number and presses Next. At present action 214 is sent with phone 10000000002 and that code. The server probably rejects it, but the client has no grounds for sending it. With the new check the pair 10000000002 and "cn" does not match the remembered 10000000001 and "cn", so the existing hint appears, focus goes to the account field, and nothing is sent.

The same gap exists for the region alone. A code requested with type "cn" can be followed by picking 44, after which Comit sends type "44" with the same digits. Comparing only the number would miss this, so the remembered target has to be the number and the type together. I compare the type as it is sent, not the label, since that is what the request actually carried.

I record the target when the request is sent, not when the 158 reply arrives. Waiting for the reply looks stricter, but it needs a second pair of fields for the request in flight. It also fails if the screen is recreated before the answer comes: the old instance would probably receive the reply, and the new one would refuse a perfectly good code. Recording at send time means a failed request also opens the way to submit, which is acceptable because the server still judges the code. The check is there to catch a mismatch, not to prove that a message was delivered.

One consequence of that choice deserves stating. If a code is requested for number A, then for number B, and the user returns to A, the first code is no longer accepted by the screen even if the server would still honour it. Keeping a history of targets would solve that, but it is more machinery than a single-number form needs. The latest request is the one the user is most likely acting on, and asking again for A restores the match.

Once the target is remembered, it has to survive recreation, or the check would do harm. The framework restores the text of the two input fields, so a user could come back to a correct number and a correct code and be refused because the new instance knows of no request. So codeHolder and codeType go into the saved state. Recreation is realistic here, since choosing a region leaves this screen for PickActivity and the user also has to go and read the message containing the code.

The region has the same weakness today, independent of the check. quyucode is a plain field starting at "86", and nothing next to it saves it. If the user picks 44 and the screen is recreated, quyucode is "86" again and the next request goes out with type "cn" instead of "44". After the change the saved "44" is put back and the label is set to "+44", so the request carries "44".

Saving quyucode exposes an awkward detail in the request branch: it overwrites the field with "cn" when it holds "86". That is harmless while the field only feeds the type, because Comit sends "cn" either way. Restored into the label it would read "+cn". I therefore keep the picked region untouched and derive the value to send in one small helper used by both steps. For 86 both steps still send "cn", and for 44 both still send "44", so what the server receives for a given region does not change.

The countdown belongs to the same request, so it should come back too. Currently it starts at 60000 ms on a successful 158 reply and its end is recorded nowhere. I keep the end as a SystemClock.elapsedRealtime value, because that clock keeps running while the device sleeps and is not moved by changes to the wall clock. If the screen is recreated 20 seconds into the countdown, about 40 seconds remain and a countdown of that length is started. If the end has passed, or no countdown ever ran and the value is 0, the difference is not positive and nothing is started.

I restore in onRestoreInstanceState and not in initView, although initView receives a Bundle. The former is called by the framework only when there is saved state, and it runs after the views exist. It also runs before a pending activity result is delivered, so if the screen is recreated while PickActivity is open, the newly picked country still replaces the restored one. BaseActivity probably leaves both state methods alone; that is worth checking before relying on them.

The captcha field needs one rule of its own. When a code is requested for a target other than the remembered one, any digits already typed cannot belong to the new request, so the field is emptied. When the code is requested again for the same number and region, the typed text stays as it does now. I considered clearing the field on every change to the number with a text watcher, but then one accidental keystroke followed by its correction would throw away a valid code. Doing it at request time avoids that.

For the refusal I reuse hint_edit_account_password_error, the string the screen already shows when the account field stops a step. A more specific sentence would be nicer, but it needs a new string resource, and probably translations, beyond this class. Moving focus to the account field points at the place that needs attention. An empty captcha is still sent as typed once the target matches; validating that field is a separate question. The comment explaining it has to change, though, because the account text is no longer the only thing examined beforehand.

Callers are unaffected. UserCunt_Wx and UserInfoActvity both open the screen with the phone extra, and UserInfoActvity waits for a result under request code 1028; neither the extra nor the result handling is part of this. What users will notice is that a code left over from an earlier visit cannot be submitted on a fresh screen until a code has been requested there. That follows directly from tying the submit to a request.

Tests should pin down the pair comparison first: same number and region goes through, a changed number is stopped, a changed region is stopped, and a fresh screen is stopped. They should also check that 86 yields "cn" in both actions before and after a code request, with the label remaining "+86" after recreation. A recreation case with region 44 and a running countdown should confirm that the type is still "44", that the earlier code can still be submitted, and that the countdown resumes with the remaining time, not a full minute. Finally, requesting for a different number should empty the captcha field, while repeating the request for the same one should not.

@@ -5,11 +5,15 @@
  * PickActivity. Before sending, "86" is turned into "cn", and both the code request (158) and the
  * submit (214) send the result as type. A 158 reply starts a 60-second countdown on the captcha
  * view, and a 214 reply sets RESULT_OK and shows a dialog whose confirm closes the screen.
+ * The number and type of the latest code request are remembered, and the submit only goes out
+ * while the screen still holds that same pair. The region, the remembered pair and the end of the
+ * countdown are kept in the saved state, so an unfinished change survives a recreated screen.
  */
 package com.fenrotor.chuguansmart.View.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import java.util.Map;
 
 public class ChangePhone extends BaseActivity {
+    // Keys of the unfinished change in the saved state.
+    private static final String STATE_QUYUCODE = "quyucode";
+    private static final String STATE_CODE_HOLDER = "codeHolder";
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_TIME = 60 * 1000L;
+
     private EditText aRegister_account;
     private EditText aRegister_ediT_captcha;
     private TextView aRegister_texV_captcha;
@@ -40,6 +51,15 @@
      * "44".
      */
     private String quyucode = "86";
+    /**
+     * Number and type of the latest code request, both null until a code is requested.
+     */
+    private String codeHolder;
+    private String codeType;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, 0 when none was started.
+     */
+    private long countdownEnd;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -55,6 +75,31 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_quhao = findViewById(R.id.tv_quhao);
         aRegister_next = findViewById(R.id.aRegister_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUYUCODE, quyucode);
+        outState.putString(STATE_CODE_HOLDER, codeHolder);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * The texts of the two input fields come back through super. This runs before a pending
+     * onActivityResult, so a country picked in the meantime still wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quyucode = savedInstanceState.getString(STATE_QUYUCODE, quyucode);
+        codeHolder = savedInstanceState.getString(STATE_CODE_HOLDER);
+        codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        showQuyucode();
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) startCountdown(left);
     }
 
     @Override
@@ -81,18 +126,17 @@
                     showToast(getString(R.string.hint_edit_account_password_error));
                     return;
                 }
-                showLoading();
-                Map map = DeviceUtils.getHeaderMap("158", null);
-                map.put("holder", AtyUtils.getText(aRegister_account));
-                // This rewrites the field itself, so after a code request quyucode stays "cn" and
-                // the check in Comit no longer matches "86", but the type sent is "cn" either way.
-                if (quyucode.equals("86")) quyucode = "cn";
-                map.put("type", quyucode);
-                requestData("api/NewUserHandler.ashx", map);
+                requestCode();
                 break;
             case R.id.aRegister_next:
                 if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(aRegister_account))) {
                     showToast(getString(R.string.hint_edit_account_password_error));
+                    return;
+                }
+                // A code only belongs to the number and region it was requested for.
+                if (!isCodeForCurrentNumber()) {
+                    showToast(getString(R.string.hint_edit_account_password_error));
+                    aRegister_account.requestFocus();
                     return;
                 }
                 Comit();
@@ -111,12 +155,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
             // The picked country arrives as a JSON string in the "country" extra; for example,
-            // code 86 shows "+86" and sets quyucode back to "86".
+            // code 86 sets quyucode to "86" and shows "+86".
             Country country = Country.fromJson(data.getStringExtra("country"));
-            tv_quhao.setText("+" + country.code);
             quyucode = country.code + "";
+            showQuyucode();
 
         }
+    }
+
+    private void showQuyucode() {
+        tv_quhao.setText("+" + quyucode);
+    }
+
+    /**
+     * Type as the server gets it: "86" goes out as "cn", any other region code unchanged.
+     */
+    private String getSendType() {
+        return quyucode.equals("86") ? "cn" : quyucode;
+    }
+
+    /**
+     * True while the number and region on the screen are those of the latest code request.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return AtyUtils.getText(aRegister_account).equals(codeHolder)
+                && getSendType().equals(codeType);
+    }
+
+    private void requestCode() {
+        // Digits typed for another number or region are useless for the code requested now.
+        if (!isCodeForCurrentNumber()) aRegister_ediT_captcha.setText("");
+        // Remembered when sending, not on the reply, so that a screen recreated in between still
+        // accepts the code.
+        codeHolder = AtyUtils.getText(aRegister_account);
+        codeType = getSendType();
+        showLoading();
+        Map map = DeviceUtils.getHeaderMap("158", null);
+        map.put("holder", codeHolder);
+        map.put("type", codeType);
+        requestData("api/NewUserHandler.ashx", map);
+    }
+
+    /**
+     * Counts down on the captcha view in 1000 ms steps and notes when the countdown ends.
+     */
+    private void startCountdown(long time) {
+        countdownEnd = SystemClock.elapsedRealtime() + time;
+        new CountDownTimerUtils(mContext, aRegister_texV_captcha, time, 1000L).start();
     }
 
     public void Comit() {
@@ -124,13 +209,12 @@
         DUser mUser = DUser.getNullInstance();
         mUser.setS_phone(AtyUtils.getText(aRegister_account));
         mUser.setValidata(AtyUtils.getText(aRegister_ediT_captcha));
-        // The type sent below is read back from mUser after this "86" to "cn" mapping.
-        if (quyucode.equals("86")) mUser.setType("cn");
-        else mUser.setType(quyucode);
+        // The type sent below is read back from mUser.
+        mUser.setType(getSendType());
         Map map = DeviceUtils.getHeaderMap("214", null);
         map.put("phone", AtyUtils.getText(aRegister_account));
-        // The captcha is sent exactly as typed, even when empty, because only the account field is
-        // checked before Comit runs.
+        // The captcha is sent exactly as typed, even when empty, because only the number and the
+        // region are checked before Comit runs.
         map.put("validate", AtyUtils.getText(aRegister_ediT_captcha));
         map.put("type", mUser.getType());
         requestData("api/NewUserHandler.ashx", map);
@@ -154,9 +238,9 @@
                     });
                     break;
                 case "158": //获取验证码
-                    // The countdown runs for 60000 ms in 1000 ms steps on the captcha view and
-                    // starts only after the server reports the code request succeeded.
-                    new CountDownTimerUtils(mContext, aRegister_texV_captcha, 60 * 1000L, 1000L).start();
+                    // The full countdown starts only after the server reports the code request
+                    // succeeded.
+                    startCountdown(COUNTDOWN_TIME);
                     break;
             }
         }
